The mode 0 path of AccessStateMapper.apply is harder to follow than the decision it makes. The same conversion of access details into a state is written out separately in every branch that has details, under a differently numbered local each time. The partial case also buries the narrowing of options and the rebuilding of the state inside an already deep conditional, using flags that are set first and corrected later. Please simplify this so each result is easy to read and the conversion is stated once. Every input must still give the same result, and an unknown state type must still be rejected with NoWhenBranchMatchedException.

The mode 0 branch has a simple job once details are present: pick one of four results, each built around an AccessState. What hides this is repetition. The call AccessMapping.toState((AccessDetails) details.get()) stands in all four branches, and the locals it fills are called state, state2, state3 and state4. A reader has to compare the four calls to be sure that they really are the same, and anyone who changes how details become a state has to do it four times.

The second source of noise is the pair of booleans at the top. available starts as true and is set to false when either the flag or status.allowed is false, which is just the conjunction of the two. secondary starts as false far above the only place that uses it, the partial case, where an if may turn it to true. Its sibling primary is already computed there in one expression, so two options under the same rule are written in two different shapes.

I want the conversion to happen once, right after details.isPresent() has been confirmed. All four branches use it and each runs it exactly once today, so hoisting it adds no call on any path. It must not go higher than that: a blocked input returns HiddenResult.INSTANCE without touching the details, and with no details there is probably nothing for get() to return. Inside the isPresent() block is the one spot that serves all four results and leaves the other two alone.

Hoisting does shift the order slightly. Today the enabled setting is read first, and in the later branches the capabilities are consulted before the details are converted; afterwards the conversion comes first. That only matters if toState has side effects or depends on something the capability calls change. Going by its use here it is probably a plain mapping, but its body is worth a quick check. If both the conversion and a capability call were to fail for one input, a different exception would surface first, which I accept.

For the partial case I prefer a small private static method that takes the state and the input and returns the narrowed state. It holds one coherent idea, same subject with fewer options, and it lets the branch shrink to a single return that reads like its neighbours. Passing the whole AccessInput rather than just the capabilities keeps the signature to types these lines already name. Inside it, primary and secondary are both a capability check joined with the option, and the capability is still asked first in each.

I considered a helper that wraps only the toState call and is used from each branch. It would shorten the lines but keep four calls and four locals, so the reader would still have to check that they agree. I also considered turning the outer conditional into early returns. That would move the unavailable case and re-indent everything for little extra clarity, so the order of the branches stays as it is: locked, restricted, available, partial.

The rebuild by type needs care. ItemAccessState and GroupAccessState each get a new instance with their own subject and the narrowed options, and anything else throws NoWhenBranchMatchedException. With direct returns the copiedState local is no longer needed, and the throw becomes the last statement of the method. The options are still computed before the type is examined, as now. The 91 passed to AccessOptions.copy goes across untouched, because it is part of the contract of that method and not something to reconsider here.

Take an unblocked, enabled input with details for an ItemAccessState whose options are primary=true and secondary=true, with capabilities that allow only primary, the flag true and status.allowed true. Today available stays true, primary becomes true, secondary stays at its initial false, and the result is a PartialResult holding a new ItemAccessState with primary=true and secondary=false. With the new lines available is true && true, primary is true && true, secondary is false because the capability refuses it, and the same PartialResult comes out.

Now let the capabilities allow both, with the flag true but status.allowed false. Today the if at the top sets available to false and the third branch returns an AvailableResult with the unmodified state and false. The new expression gives true && false, so again false, and the same branch returns the same pair. If the flag itself is false, status.allowed is not read in either form, since both || and && stop at the first operand.

Tests should pin each of the four results with details present, and the partial case for both state types, checking that the subject carries over and that an option switched off in the state stays off even when the capability allows it. A blocked input with details present should still give the hidden result, which guards against the conversion drifting too high. The comments about option narrowing and the rejected state type belong with the logic they describe, so they move to the new method. The set lookup in the other mode needs no change.

@@ -32,51 +32,23 @@
                 AccessInput input = (AccessInput) pair.first;
                 AccessStatus status = input.status;
                 boolean booleanValue = ((Boolean) pair.second).booleanValue();
-                boolean available = true;
-                boolean secondary = false;
                 // available is true only when both the flag and status.allowed are true. Only the
                 // available and partial results carry it.
-                if (!booleanValue || !status.allowed) {
-                    available = false;
-                }
+                boolean available = booleanValue && status.allowed;
                 // A blocked input wins even when details are present.
                 if (input.blocked) {
                     return HiddenResult.INSTANCE;
                 }
                 if (status.details.isPresent()) {
-                    boolean enabled = input.config.enabled;
-                    OptionalValue details = status.details;
-                    if (!enabled) {
-                        AccessState state = AccessMapping.toState((AccessDetails) details.get());
+                    AccessState state = AccessMapping.toState((AccessDetails) status.details.get());
+                    if (!input.config.enabled) {
                         return new LockedResult(state);
                     } else if (Intrinsics.areEqual(input.capabilities, NoCapabilities.INSTANCE)) {
-                        AccessState state2 = AccessMapping.toState((AccessDetails) details.get());
-                        return new RestrictedResult(state2);
+                        return new RestrictedResult(state);
                     } else if (input.capabilities.allowsSecondary() && input.capabilities.allowsPrimary()) {
-                        AccessState state3 = AccessMapping.toState((AccessDetails) details.get());
-                        return new AvailableResult(state3, available);
+                        return new AvailableResult(state, available);
                     } else {
-                        AccessState state4 = AccessMapping.toState((AccessDetails) details.get());
-                        AccessOptions options = state4.options();
-                        // An option survives only when the capability also allows it. For example,
-                        // with only primary allowed and options primary=true, secondary=true, the
-                        // copy has primary=true and secondary=false.
-                        boolean primary = input.capabilities.allowsPrimary() && options.primary;
-                        if (input.capabilities.allowsSecondary() && options.secondary) {
-                            secondary = true;
-                        }
-                        AccessOptions newOptions = AccessOptions.copy(options, primary, secondary, 91);
-                        AccessState copiedState;
-                        // The state is rebuilt with the same subject and the narrowed options. Any
-                        // other state type throws NoWhenBranchMatchedException.
-                        if (state4 instanceof ItemAccessState) {
-                            copiedState = new ItemAccessState(((ItemAccessState) state4).subject, newOptions);
-                        } else if (state4 instanceof GroupAccessState) {
-                            copiedState = new GroupAccessState(((GroupAccessState) state4).subject, newOptions);
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        return new PartialResult(copiedState, input.capabilities, available);
+                        return new PartialResult(narrowToCapabilities(state, input), input.capabilities, available);
                     }
                 } else {
                     AccessSubject subject = this.source;
@@ -92,4 +64,22 @@
                 return Boolean.valueOf(set.contains(((ItemSubject) this.source).id));
         }
     }
+
+    // Rebuilds the state with the same subject and narrowed options. An option survives only when
+    // the capability also allows it. For example, with only primary allowed and options
+    // primary=true, secondary=true, the copy has primary=true and secondary=false. Any other state
+    // type throws NoWhenBranchMatchedException.
+    private static AccessState narrowToCapabilities(AccessState state, AccessInput input) {
+        AccessOptions options = state.options();
+        boolean primary = input.capabilities.allowsPrimary() && options.primary;
+        boolean secondary = input.capabilities.allowsSecondary() && options.secondary;
+        AccessOptions newOptions = AccessOptions.copy(options, primary, secondary, 91);
+        if (state instanceof ItemAccessState) {
+            return new ItemAccessState(((ItemAccessState) state).subject, newOptions);
+        }
+        if (state instanceof GroupAccessState) {
+            return new GroupAccessState(((GroupAccessState) state).subject, newOptions);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
